openDownloadsTab and openDownloadsTabToPages assume every application registers a downloads tab holding a PS_DownloadsTab. If an application leaves that tab out, or puts another activity under its tag, these calls crash. They should instead do nothing harmful.

Both methods switch to DOWNLOADS_TAB and then immediately cast the result of getLocalActivityManager().getActivity(DOWNLOADS_TAB) to PS_DownloadsTab before calling showEditionsDownloads or showPageDownloads. The tab set is not fixed by this class. Subclasses build it in addTabs from tab infos the application supplies. The JP application happens to register a downloads tab, but nothing here requires one. When no tab with that tag exists, setCurrentTabByTag probably finds no index and leaves the current tab alone. The local activity manager then has no activity under that id and returns null, so the call on it throws a NullPointerException. If an application registers a different activity class under DOWNLOADS_TAB, the cast throws a ClassCastException instead.

The class already records which tabs it added in tabInfos, keyed by tag. That map is the natural check for whether a downloads tab exists, and it avoids relying on TabHost's silent handling of unknown tags. I am putting the switch, the lookup and the type check into one private helper that returns the PS_DownloadsTab or null. Both public methods then differ only in which view they ask for. An instanceof test on the returned Activity covers both the null case and the wrong-class case in one expression, and it needs an import of android.app.Activity.

Behaviour with a proper downloads tab stays exactly as it is: the tab is selected first, and then the requested list is shown. When the tag was never registered, the helper returns before touching the tab host, so the user stays on the current tab. When a foreign activity sits under the tag, the tab is still switched to, since it exists, but no downloads-specific method is called. A test should cover a host whose addTabs omits the downloads tab and check that both calls return quietly with the current tab unchanged. It should also cover the normal case, where the downloads tab ends up current and the matching show method runs.

For example, with only home, archive and settings tabs registered, openDownloadsTab currently ends in a NullPointerException. With the helper it returns without effect. With the JP tab set, openDownloadsTabToPages still selects DOWNLOADS_TAB and calls showPageDownloads.

@@ -1,5 +1,6 @@
 package com.sollario.android.reader.framework.activities.tabs;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,14 +126,35 @@
 
 	public void openDownloadsTab()
 	{
+		PS_DownloadsTab downloadsTab = showDownloadsTab();
+		if (downloadsTab != null)
+		{
+			downloadsTab.showEditionsDownloads();
+		}
+	}
+
+	public void openDownloadsTabToPages()
+	{
+		PS_DownloadsTab downloadsTab = showDownloadsTab();
+		if (downloadsTab != null)
+		{
+			downloadsTab.showPageDownloads();
+		}
+	}
+
+	/**
+	 * Switches to the downloads tab and returns its activity; null when no downloads tab was added
+	 * or another activity runs under its tag.
+	 */
+	private PS_DownloadsTab showDownloadsTab()
+	{
+		if (!tabInfos.containsKey(DOWNLOADS_TAB))
+		{
+			return null;
+		}
 		tabHost.setCurrentTabByTag(DOWNLOADS_TAB);
-		((PS_DownloadsTab) getLocalActivityManager().getActivity(DOWNLOADS_TAB)).showEditionsDownloads();
-	}
-
-	public void openDownloadsTabToPages()
-	{
-		tabHost.setCurrentTabByTag(DOWNLOADS_TAB);
-		((PS_DownloadsTab) getLocalActivityManager().getActivity(DOWNLOADS_TAB)).showPageDownloads();
+		Activity activity = getLocalActivityManager().getActivity(DOWNLOADS_TAB);
+		return activity instanceof PS_DownloadsTab ? (PS_DownloadsTab) activity : null;
 	}
 
 	/**
